The lock password page crashes when a typed password is not a number that fits an int. Entering 3000000000 and confirming it throws out of the click handler instead of telling the user anything. The page also crashes if a "password set" event arrives before it has sent a password itself.

An old password that cannot be read should be reported as wrong. A new one should give the usual set or modify failure message. In both cases nothing is sent and the page stays open. A "password set" event the page did not ask for should be ignored. Passwords that work today must behave as before.

The crash comes from where the text becomes a number. The OK handler keeps the passwords as strings and calls Integer.parseInt directly inside the arguments of modifyPassword and createPassword. That call throws NumberFormatException for anything outside the int range and for anything that is not a number. Nothing around it catches the exception, so it leaves the click handler and most likely takes the app down with it.

There is a second conversion of the same kind in the event handler. When YT_LOCK_SET_PWD_OK arrives, the result extra is built with Integer.parseInt(mSavePassword). The field is a String that gets its value only at the very end of a successful submit, after the loading dialog is shown and the timeout is posted. If the event arrives before that has ever happened, the field is null, and parseInt rejects null with the same exception. By then the success alert has already been requested, so the user would be told that a password was set just as the page fails.

Both failures have one cause: the page treats the typed text as if it were already the number the lock wants, and finds out otherwise too late. So I want one conversion, made before the request, whose outcome can be "no usable number", and I want the event handler to reuse that number. A small private helper, parsePwd, does this. It returns an Integer, or null when the text cannot be read as an int.

I choose null over a marker such as -1 because parseInt accepts a leading minus sign, so -1 is a value the conversion can legitimately produce. The input field probably restricts typing to digits, but I don't need to rely on that. With null there is no overlap, and every text that converts today still converts to exactly the same number.

Limiting the length of the input would be an alternative, but it does not match the real boundary. 2147483647 and 2147483648 both have ten digits, and only the first fits an int. A limit of nine would refuse ten-digit passwords that go out today, and a limit of ten would still let the crash through. Moving to a wider type is not an option here either, since the lock's methods are called with ints and the result extra is documented as an int.

The messages need some thought because there is no text here that says a password is too large. For the old password, ylck_set_pwd_old_password_err is accurate: a value that cannot be expressed as an int cannot be one that was sent through this page, so calling it wrong is fair. For the new password I use showCtrlFailedTips, which already picks the set or modify wording by mode. It is less specific than I would like, but it is true, and a dedicated text can follow once someone adds the string resource.

The position of the new checks matters as well. I put them after the existing field checks, directly before the request, so every alert that appears today for a given input still appears first. Within the new checks the old password comes before the new one, so if both are unreadable the user hears about the old one. Both numbers are settled before modifyPassword is called, so nothing goes out on these paths, no loading dialog opens and no timeout is posted.

Take create mode with 3000000000 typed in both new-password fields. Today the two entries match, parseInt is called on a value above 2147483647, and the exception escapes. With the helper, parsePwd returns null, the ylck_set_pwd_set_failed alert is shown and the handler returns, leaving the page ready for another try. In modify mode, old 123456 and new 654321 give the numbers 123456 and 654321 both before and after, and modifyPassword receives the same two values.

In the event handler, mSavePassword becomes an Integer, and null now carries a clear meaning: this page has had no request accepted. In that state a YT_LOCK_SET_PWD_OK event is not an answer to anything done here, so I leave the switch before touching the dialog or showing the success alert. Closing the page with RESULT_OK but without the extra would be worse. One caller starts this page for a result, and it probably expects the password to come with that result code. The other caller starts it without asking for a result, so it is unaffected either way.

There is a trap in writing the extra. Intent.putExtra has an overload for int and another for Serializable, and Integer is Serializable. Passing the boxed field straight in would therefore select the Serializable overload, because Java tries overloads without unboxing first. I call intValue() so the int overload is used, just as it is with parseInt today. The caller then receives the same extra in the same way.

Some behaviour I deliberately keep. The field is still recorded after the request is accepted and the timeout is posted, and a timeout does not clear it, so a late success event still closes the page and returns the password. Leading zeros are still lost in the conversion: 012345 is sent as 12345, as it is now. The comment on showCtrlFailedTips lists when it is called, and that list would become incomplete, so it has to mention the unreadable new password too.

A test should pin the boundary: 2147483647 reaches createPassword unchanged, while 2147483648 never reaches it and produces the set-failed alert. In modify mode, an unreadable old password should give the old-password alert and an unreadable new one the modify-failed alert, with modifyPassword not called in either case. For events, YT_LOCK_SET_PWD_OK before any submit should leave the page open with no alert, and after an accepted create of 123456 it should finish with RESULT_OK and an int extra of 123456.

@@ -68,10 +68,11 @@
      */
     private boolean mIsCreatePwd;
     /**
-     * Recorded only after the request was accepted, and read when the create-success event arrives
-     * to build the result.
-     */
-    private String mSavePassword;
+     * The new password as the number sent to the lock. Recorded only after the request was
+     * accepted, and read when the create-success event arrives to build the result. It stays null
+     * until a request of this page was accepted.
+     */
+    private Integer mSavePassword;
     private YtLockSlave mSlave;
 
 
@@ -139,6 +140,12 @@
         UiUtils.Dev.logKitEvent(this, eventId, handle, errId);
         switch (eventId) {
             case YtEventMapper.YT_LOCK_SET_PWD_OK:
+                // Without an accepted request from this page there is no password to hand back, and
+                // no loading dialog or timeout to clear, so the event is ignored.
+                if (mSavePassword == null) {
+                    break;
+                }
+
                 dismissLoadingDialog();
                 // Removing the pending timeout stops a failure message from appearing after the
                 // success alert.
@@ -146,9 +153,9 @@
                 showAlert(getStringSafely(R.string.ylck_set_pwd_set_ok));
 
                 Intent data = new Intent();
-                // The same string was already parsed to an int when the request was sent in
-                // onClickPwdOk.
-                data.putExtra(KEY_SAVE_PWD, Integer.parseInt(mSavePassword));
+                // This is the number that onClickPwdOk sent. intValue() selects the int overload;
+                // a boxed Integer would go to the Serializable one.
+                data.putExtra(KEY_SAVE_PWD, mSavePassword.intValue());
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
@@ -224,12 +231,29 @@
             return;
         }
 
+        // The lock takes passwords as ints, so both texts are read before anything is sent. An old
+        // password that is no int cannot be the one in use and is reported as wrong.
+        Integer oldPwd = null;
+        if (!mIsCreatePwd) {
+            oldPwd = parsePwd(stOldPwd);
+            if (oldPwd == null) {
+                showAlert(getStringSafely(R.string.ylck_set_pwd_old_password_err));
+                return;
+            }
+        }
+        // A new password that is no int cannot be sent, so it fails like a rejected request.
+        Integer newPwd = parsePwd(stNewPwd1);
+        if (newPwd == null) {
+            showCtrlFailedTips();
+            return;
+        }
+
         // A non-zero result means the request did not go out, so failure is shown at once with no
         // loading dialog and no timeout posted.
         if (!mIsCreatePwd) {
-            err = mSlave.modifyPassword(Integer.parseInt(stOldPwd), Integer.parseInt(stNewPwd1));
+            err = mSlave.modifyPassword(oldPwd, newPwd);
         } else {
-            err = mSlave.createPassword(Integer.parseInt(stNewPwd1));
+            err = mSlave.createPassword(newPwd);
         }
         if (err != 0) {
             showCtrlFailedTips();
@@ -240,12 +264,26 @@
         // a dialog to dismiss.
         showLoadingDialog();
         mTimeOutHandler.sendEmptyMessageDelayed(0, DF_LOADING_TIME);
-        mSavePassword = stNewPwd1;
-    }
-
-    /**
-     * Chooses the failure text by mode; called both for a rejected request and for a timeout while
-     * the device is online or unknown.
+        mSavePassword = newPwd;
+    }
+
+    /**
+     * Reads a typed password as the int that the lock request and the result extra carry.
+     *
+     * @return the number, or null when the text is not an int, for example "3000000000", which is
+     * above Integer.MAX_VALUE
+     */
+    private static Integer parsePwd(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the failure text by mode; called for a new password that is not an int, for a
+     * rejected request, and for a timeout while the device is online or unknown.
      */
     private void showCtrlFailedTips() {
         if (!mIsCreatePwd) {
